The identities overview gets out of step with its data when its view is rebuilt, for example on returning from the back stack. Only the identity list is pushed back into the new view by hand. The loading state is never replayed, so the new view always starts with the spinner showing. If loading has already finished without producing a list, the spinner stays up for good. The screen should show the current loading state and list every time its view is created, with the view's own lifecycle driving the updates.

Today onCreate registers two observers on the view model: ProgressObserver on `progress` and IdentityListObserver on `identities`. Both use the fragment itself as their lifecycle owner. onCreateView then inflates the layout, sets the title, shows `progress_layout`, hides `no_identity_layout`, creates a new IdentityAdapter and attaches it. The observers therefore live as long as the fragment, while the views and the adapter they write to are replaced each time a view is built.

The existing comments admit this mismatch. LiveData hands a value to a given observer only once, so when a view is rebuilt from the back stack, observers that already saw the current values do nothing. To cover this, onViewCreated creates a throwaway IdentityListObserver and feeds it `identities.getValue()` by hand. That replay covers only the list. Nothing replays `progress`, and onCreateView always sets `progress_layout` to VISIBLE on a new view.

A concrete case: the view is rebuilt while `progress` holds false and `identities` holds null. This can happen if loading finished without producing a list. onCreateView shows the spinner. The manual replay passes null, and per its own comment a null value changes nothing. ProgressObserver never runs again. The spinner stays visible over an empty screen for as long as that view exists.

Second case: `progress` holds false and `identities` holds a list of two. The replay fills the new adapter and, since IdentityListObserver calls `setProgressVisible(fragment, false)`, hides the spinner. This one works, but only because the list observer happens to fix the spinner too. The correct behaviour for the progress indicator depends on which value is non-null.

The cause is the lifecycle owner. Observing with the fragment means observing across views. Observing with the view's lifecycle owner means each view gets its own pair of observers. LiveData delivers the latest value of each LiveData to a new observer once its owner reaches the started state. When the view is destroyed, its owner is destroyed and LiveData drops the observers. That solves both cases at once: in the first, ProgressObserver receives false and hides the spinner; in the second, both observers receive their values exactly as on a first start. It also removes the hand-made replay, which becomes redundant and would otherwise deliver the list twice.

I could instead extend the replay to `progress`, by building a throwaway ProgressObserver in onViewCreated as well. That keeps two paths for every value: the live observers for changes, and manual feeding for rebuilt views. Each new LiveData added to the screen would need a third line nobody remembers to write. The current ordering is also fragile. onCreate registers observers before any adapter exists, and IdentityListObserver reads `fragment.identityAdapter`. That works only because the fragment lifecycle does not reach the started state before onCreateView has run. Binding to the view lifecycle makes the adapter-first ordering structural rather than incidental.

getViewLifecycleOwner is reliably available once onCreateView has returned a view, so the observers belong in onViewCreated. Once they are there, it makes sense for the rest of the view wiring to sit beside them in the order it must run. That means the title push, the initial visibility of the two layouts, the two button listeners, the new adapter with its fixed size and click handler, and then the observers. onCreateView shrinks to inflating the layout and returning it. The same lookups move from `rootView.findViewById` to the `view` parameter, with the same check messages.

In the moved code I drop the two `identityAdapter == null` checks. The field is assigned a few lines above them and nothing in between writes to it, so they can never fire. I keep the null checks on `mainViewModel` and `viewModel`, since those depend on onCreate having run. The order of setHasFixedSize and the second findViewById lookup collapses into one lookup on a single local. Behaviour is unchanged.

onCreate keeps everything that is truly fragment-scoped: the options menu flag and both view models. The fragment-scoped IdentityOverviewViewModel is still what survives the view being rebuilt, and it holds the values the new observers receive. The MainViewModel still comes from the host activity's store, so the title still reaches the shared model. The only difference is that the title is now pushed from onViewCreated rather than onCreateView, immediately afterwards in the same view creation.

Some comments become false and need rewriting. The class header says onCreate registers the observers and onCreateView builds the adapter and listeners. The field comment says onCreateView sets the adapter. The onCreate comment explains registering observers before the adapter exists. The onViewCreated comment says the observers outlive the view. The setProgressVisible comment warns that the view must exist. Under the new wiring that is guaranteed for both observers, since they only run while their view's owner is started. The onDestroyView comment can say that the observers are already gone by then, and that clearing the view cache is what remains.

Several edge cases need thought. If `progress` or `identities` has never been set, LiveData delivers nothing to the new observer, which matches what happens today on a first start. Delivery order follows registration order, so ProgressObserver runs before IdentityListObserver, as on today's first start. The list observer still has the final say on the spinner when a list is present.

Values now arrive when the view starts rather than synchronously inside onViewCreated. The frame between the two already shows the spinner and a hidden empty state, so nothing wrong flashes. The RecyclerView's saved scroll state is probably still applied correctly, because the data is delivered before the first layout pass after start, but that is worth checking on a device.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. ProgressObserver and IdentityListObserver are still built with the fragment and still use `identityAdapter`, `setProgressVisible` and `findCachedViewById`, whose signatures do not change. The click listeners are still attached to the same buttons with the same constructors. The menu code is untouched.

A test should drive the fragment through a view rebuild: move it to the created state and back to resumed. It should set `progress` to false and leave `identities` null, then assert that `progress_layout` is GONE on the new view. Today that assertion fails. A second case with a non-empty list should check that the new adapter receives it exactly once. A third should confirm that after several rebuilds each LiveData holds only one active observer for this fragment, proving the old observers were removed with their views.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the wallet's identities, with a progress indicator while loading and an
  * empty-state layout when there are none. onCreate obtains a fragment-scoped
- * IdentityOverviewViewModel and the host activity's MainViewModel and registers ProgressObserver
- * and IdentityListObserver; onCreateView then builds the layout, the IdentityAdapter and the
- * button listeners. The list observer writes into identityAdapter and toggles views found through
+ * IdentityOverviewViewModel and the host activity's MainViewModel. onCreateView only inflates the
+ * layout; onViewCreated pushes the title, builds the IdentityAdapter and the button listeners,
+ * and then registers ProgressObserver and IdentityListObserver against the view's lifecycle, so
+ * every view, including one rebuilt from the back stack, receives the latest progress and list
+ * values. The list observer writes into identityAdapter and toggles views found through
  * findCachedViewById, whose cache onDestroyView empties so a rebuilt view is looked up fresh. Taps
  * start the creation, import or detail screens through small listener classes.
  */
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +44,7 @@
 public final class IdentityOverviewFragment extends BaseFragment {
 
     /**
-     * These stay null until onCreate sets the two view models and onCreateView sets the adapter.
+     * These stay null until onCreate sets the two view models and onViewCreated sets the adapter.
      */
     public IdentityOverviewViewModel viewModel;
     public MainViewModel mainViewModel;
@@ -87,20 +90,8 @@
         // model.
         this.mainViewModel = new ViewModelProvider(hostActivity, factory).get(MainViewModel.class);
 
-        IdentityOverviewViewModel currentViewModel = this.viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // Observers are registered here, before onCreateView creates the adapter that
-        // IdentityListObserver writes to.
-        currentViewModel.progress.observe(this, new ProgressObserver<>(this));
-        currentViewModel = this.viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        currentViewModel.identities.observe(this, new IdentityListObserver<>(this));
+        // No observers are registered here: onViewCreated binds them to each view's lifecycle,
+        // after the adapter that IdentityListObserver writes to exists.
     }
 
     @Override
@@ -124,73 +115,74 @@
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             throw null;
         } else {
+            // Only the layout is built here; onViewCreated wires it up once the view and its
+            // lifecycle owner exist.
             View rootView = inflater.inflate(R.layout.fragment_identities_overview, container, false);
             Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
-            // mainViewModel must already be set by onCreate, because creating the view pushes the
-            // screen title to it.
-            MainViewModel mainModel = this.mainViewModel;
-            if (mainModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                throw null;
-            } else {
-                String title = this.getString(R.string.identities_overview_title);
-                Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.identities_overview_title)");
-                mainModel.setTitle(title);
-                RelativeLayout progressLayout = rootView.findViewById(R.id.progress_layout);
-                Intrinsics.checkExpressionValueIsNotNull(progressLayout, "view.progress_layout");
-                // Each new view starts with the progress indicator showing and the empty state
-                // hidden, so neither shows wrongly until ProgressObserver or the list observer
-                // sets them.
-                progressLayout.setVisibility(View.VISIBLE);
-                LinearLayout noIdentityLayout = rootView.findViewById(R.id.no_identity_layout);
-                Intrinsics.checkExpressionValueIsNotNull(noIdentityLayout, "view.no_identity_layout");
-                noIdentityLayout.setVisibility(View.GONE);
-                rootView.findViewById(R.id.new_identity_button).setOnClickListener(new IdentityCreateClickListener(this));
-                rootView.findViewById(R.id.import_button).setOnClickListener(new unnamed.IdentityCreateClickListener(1, this));
-                // A fresh adapter is made for every view, replacing the one the list observer
-                // wrote to before.
-                identityAdapter = new IdentityAdapter();
-                ((RecyclerView) rootView.findViewById(R.id.identity_recyclerview)).setHasFixedSize(true);
-                RecyclerView identityRecyclerView = rootView.findViewById(R.id.identity_recyclerview);
-                Intrinsics.checkExpressionValueIsNotNull(identityRecyclerView, "view.identity_recyclerview");
-                IdentityAdapter adapter = this.identityAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("identityAdapter");
-                    throw null;
-                } else {
-                    identityRecyclerView.setAdapter(adapter);
-                    adapter = this.identityAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("identityAdapter");
-                        throw null;
-                    } else {
-                        // The adapter calls back into IdentityClickHandler, which opens the detail
-                        // screen for the tapped identity.
-                        adapter.clickListener = new IdentityClickHandler(this);
-                        return rootView;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The observers outlive the view: a view rebuilt from the back stack gets the list that they
-     * already had, as LiveData does not deliver it again.
+            return rootView;
+        }
+    }
+
+    /**
+     * Builds the screen on each new view and binds both observers to that view's lifecycle.
+     * LiveData delivers its latest value to an observer whose owner starts, so a view rebuilt
+     * from the back stack gets the current progress and list without any replay here, and no
+     * observer runs while the fragment has no view.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Running the value through the same observer reuses its null check, adapter update and
-        // empty-state logic; a null value changes nothing.
-        new IdentityListObserver<>(this).onChanged(this.viewModel.identities.getValue());
+        // mainViewModel must already be set by onCreate, because each new view pushes the
+        // screen title to it.
+        MainViewModel mainModel = this.mainViewModel;
+        if (mainModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        String title = this.getString(R.string.identities_overview_title);
+        Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.identities_overview_title)");
+        mainModel.setTitle(title);
+        RelativeLayout progressLayout = view.findViewById(R.id.progress_layout);
+        Intrinsics.checkExpressionValueIsNotNull(progressLayout, "view.progress_layout");
+        // Each new view starts with the progress indicator showing and the empty state hidden;
+        // the observers registered below set both from the current values once the view starts.
+        progressLayout.setVisibility(View.VISIBLE);
+        LinearLayout noIdentityLayout = view.findViewById(R.id.no_identity_layout);
+        Intrinsics.checkExpressionValueIsNotNull(noIdentityLayout, "view.no_identity_layout");
+        noIdentityLayout.setVisibility(View.GONE);
+        view.findViewById(R.id.new_identity_button).setOnClickListener(new IdentityCreateClickListener(this));
+        view.findViewById(R.id.import_button).setOnClickListener(new unnamed.IdentityCreateClickListener(1, this));
+        // A fresh adapter is made for every view, before any observer of that view can write
+        // to it.
+        identityAdapter = new IdentityAdapter();
+        RecyclerView identityRecyclerView = view.findViewById(R.id.identity_recyclerview);
+        Intrinsics.checkExpressionValueIsNotNull(identityRecyclerView, "view.identity_recyclerview");
+        identityRecyclerView.setHasFixedSize(true);
+        IdentityAdapter adapter = this.identityAdapter;
+        identityRecyclerView.setAdapter(adapter);
+        // The adapter calls back into IdentityClickHandler, which opens the detail screen for
+        // the tapped identity.
+        adapter.clickListener = new IdentityClickHandler(this);
+
+        IdentityOverviewViewModel currentViewModel = this.viewModel;
+        if (currentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The view's lifecycle owner is destroyed with the view, which removes these observers,
+        // so each view has exactly one pair and the fragment never observes twice.
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        Intrinsics.checkExpressionValueIsNotNull(viewOwner, "viewLifecycleOwner");
+        currentViewModel.progress.observe(viewOwner, new ProgressObserver<>(this));
+        currentViewModel.identities.observe(viewOwner, new IdentityListObserver<>(this));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cached views belong to the destroyed hierarchy; clearing the cache makes
-        // findCachedViewById search the next view instead of returning stale ones.
+        // The observers went away with the view's lifecycle owner. Cached views belong to the
+        // destroyed hierarchy; clearing the cache makes findCachedViewById search the next view
+        // instead of returning stale ones.
         this.clearFindViewByIdCache();
     }
 
@@ -217,7 +209,7 @@
 
     /**
      * Looks progress_layout up through the view cache, so it needs the fragment's view to exist;
-     * both observers call it.
+     * both observers call it, and being bound to the view's lifecycle they only run while it does.
      */
     public static final void setProgressVisible(IdentityOverviewFragment fragment, boolean visible) {
         RelativeLayout progressLayout = (RelativeLayout) fragment.findCachedViewById(R.id.progress_layout);
